A menu entry can be built in three shapes: name and icon, module entry, or service entry. Nothing records which shape an entry has. Code that shows an entry has to know which constructor built it and call the matching getters. If it calls the wrong ones it silently gets null text and a 0 icon. The service shape also stores a tag that can never be read back or changed.

Entries should report their own shape and give their display name and icon in one way, whatever the shape. The tag should be readable and settable. Entries built through the no-argument constructor and setters should end up with a shape too. Every existing getter must keep returning exactly what it returns today.

The bean carries three independent sets of fields. The first is name and icon. The second is menuName, menuIcon and moduleTag. The third is id, tag, serviceName and serviceIcon. Each of the three constructors fills exactly one set and leaves the others at null or 0. The class comment says outright that readers must use the getters that match the constructor. So the bean pushes knowledge of its own construction onto every consumer, and it offers no way to find that out afterwards.

I know how the fragment that builds these lists uses them. It keeps one list per shape and gives each list its own adapter. One adapter reads getMenuName and getMenuIcon, one reads getServiceName and getServiceIcon, and one reads getName and getIcon. That works only as long as nobody mixes shapes in a list or hands a list to the wrong adapter. If that happens, nothing fails. The text falls back to "" through the isEmpty check and setImageResource receives 0. Nothing in the bean would help catch the mistake.

There is a second gap. The tag field is set by the four-argument constructor, yet it has neither a getter nor a setter. Whatever a caller passes as the second argument is stored and then unreachable. The service entries currently pass "" there, so nobody has noticed yet. Still, the field is plainly meant to identify a service entry, much as moduleTag identifies a module entry, and it cannot do that job today.

I want the bean to know its own shape. I will add a public nested enum Shape with the values UNSET, PLAIN, MODULE and SERVICE, plus a field initialised to UNSET. Each constructor sets its own value: PLAIN for (name, icon), MODULE for (menuName, menuIcon, moduleTag) and SERVICE for (id, tag, serviceName, serviceIcon). The no-argument constructor leaves UNSET. On top of that, getShape exposes the value. getDisplayName and getDisplayIcon switch on it and return the name and icon of that shape. For UNSET they return null and 0, which are exactly what the old getters give for unfilled fields. getTag and setTag finally make the tag reachable.

The code suggests another route: derive the shape from which fields are non-null instead of storing it. I reject that because the inputs make it unreliable. A service entry built as new FunctionMenuBean("", "", "平台公告", ...) has an empty id and tag. A caller could just as well pass a null name to any constructor, and then the shape would be guessed wrong or not at all. The constructor that ran is the only certain source, so I record it at that moment. A second rejected idea is to collapse the three field sets into one. That would change what getName, getMenuName and getServiceName return for entries of other shapes, and callers rely on those getters exactly as they are.

The no-argument constructor needs its own rule. Its comment says all values must come from the setters. With a stored shape, a bean built that way would stay UNSET forever and getDisplayName would return null, which would make the new accessors useless for it. So each shape-specific setter calls a small private helper, adopt. The helper sets the shape only while it is still UNSET. setName and setIcon adopt PLAIN. setMenuName, setMenuIcon and setModuleTag adopt MODULE. setId, setTag, setServiceName and setServiceIcon adopt SERVICE. The first setter of any shape decides it.

The conflicting case is a bean that already has a shape and then receives a setter of a different shape. Should the shape follow the latest setter? I say no. A PLAIN entry that somebody also calls setServiceName on is still most sensibly shown with its own name. Letting setters flip the shape would mean that the order of setter calls silently changes what gets displayed. The value is still stored either way, so getServiceName keeps returning it exactly as before. I will state this rule in the comment on the no-argument constructor, and I will update the class comment so it mentions the shape and the display accessors.

The existing getters and setters keep their meaning. The setters still assign exactly as before and only add the shape bookkeeping. The getters are untouched. So every line in the fragment compiles unchanged and gets the same values. None of the constructors changes its signature, and the new members are additions only.

Take the service entry new FunctionMenuBean("", "", "平台公告", R.mipmap.icon_bulletin) as an example. Today getName() gives null, getIcon() gives 0, getServiceName() gives "平台公告", and the "" passed as tag cannot be read at all. After the change the same getters give the same values. In addition, getShape() gives SERVICE, getDisplayName() gives "平台公告", getDisplayIcon() gives R.mipmap.icon_bulletin and getTag() gives "". A module entry such as ("我的收藏", R.mipmap.icon_collection, "MY_COLLECTION") gives MODULE, "我的收藏" and the collection icon through the display accessors. getName() still gives null for it.

A second example covers the setter path. Build with new FunctionMenuBean() and then call setMenuName("x") and setIcon(5). Today getMenuName() is "x", getIcon() is 5, and nothing ties them together. With the new lines, setMenuName runs first and fixes the shape as MODULE, and setIcon leaves it there. So getDisplayName() is "x" and getDisplayIcon() is menuIcon, which is 0, while getIcon() is still 5. This is the documented rule at work. A plain new FunctionMenuBean() with no setter calls stays UNSET and answers null and 0.

The class is Serializable, and the shape is a normal field, so it travels with the rest of the entry. An enum serializes by name, so no extra handling is needed. I deliberately do not mark the field transient. If I did, an entry passed through a bundle would come back with a null shape, and its display accessors would throw a NullPointerException.

A test should pin down the following. Each of the three constructors yields its own shape, the matching display name and icon, and the unchanged values from all the old getters. The four-argument constructor's tag is readable, and setTag changes it. A bean from the no-argument constructor is UNSET with null and 0 until a setter runs, and then takes the shape of the first shape-specific setter. A setter of a second shape afterwards stores its value but neither changes getShape() nor what the display accessors return.

@@ -1,14 +1,32 @@
 /*
  * Describes one menu entry in one of three shapes, each filled by its own constructor: name and
  * icon; menuName, menuIcon and moduleTag; or id, tag, serviceName and serviceIcon. Fields of the
- * shapes not chosen stay null, or 0 for the int icons. Code that reads an entry must therefore use
- * the getters that match the constructor that built it.
+ * shapes not chosen stay null, or 0 for the int icons. getShape() tells which shape an entry has,
+ * and getDisplayName() and getDisplayIcon() return the name and icon of that shape, so code that
+ * shows an entry need not know which constructor built it. The shape-specific getters still return
+ * only their own fields.
  */
 package com.norsazo.app.entity;
 
 import java.io.Serializable;
 
 public class FunctionMenuBean implements Serializable {
+
+    /**
+     * Which of the three shapes an entry has, see the constructors.
+     */
+    public enum Shape {
+        //no-argument constructor, no shape-specific setter called yet
+        UNSET,
+        //name and icon
+        PLAIN,
+        //menuName, menuIcon and moduleTag
+        MODULE,
+        //id, tag, serviceName and serviceIcon
+        SERVICE
+    }
+
+    private Shape shape = Shape.UNSET;
 
     /**
      * 标识
@@ -30,7 +48,9 @@
 
 
     /**
-     * Leaves every field null or 0, so all values must then come from the setters.
+     * Leaves every field null or 0 and the shape UNSET, so all values must then come from the
+     * setters. The first shape-specific setter called fixes the shape; setters of another shape
+     * still store their values but do not change it.
      */
     public FunctionMenuBean() {
     }
@@ -38,12 +58,14 @@
     public FunctionMenuBean(String name, int icon) {
         this.name = name;
         this.icon = icon;
+        this.shape = Shape.PLAIN;
     }
 
     public FunctionMenuBean(String menuName, int menuIcon, String moduleTag) {
         this.menuName = menuName;
         this.menuIcon = menuIcon;
         this.moduleTag = moduleTag;
+        this.shape = Shape.MODULE;
     }
 
     public FunctionMenuBean(String id, String tag, String serviceName, int serviceIcon) {
@@ -51,6 +73,7 @@
         this.tag = tag;
         this.serviceName = serviceName;
         this.serviceIcon = serviceIcon;
+        this.shape = Shape.SERVICE;
     }
 
     public int getIcon() {
@@ -61,6 +84,40 @@
         return id;
     }
 
+    /**
+     * The name of this entry's own shape: name, menuName or serviceName, or null while the shape
+     * is UNSET.
+     */
+    public String getDisplayName() {
+        switch (shape) {
+            case PLAIN:
+                return name;
+            case MODULE:
+                return menuName;
+            case SERVICE:
+                return serviceName;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The icon of this entry's own shape: icon, menuIcon or serviceIcon, or 0 while the shape is
+     * UNSET.
+     */
+    public int getDisplayIcon() {
+        switch (shape) {
+            case PLAIN:
+                return icon;
+            case MODULE:
+                return menuIcon;
+            case SERVICE:
+                return serviceIcon;
+            default:
+                return 0;
+        }
+    }
+
     public int getMenuIcon() {
         return menuIcon;
     }
@@ -85,35 +142,66 @@
         return serviceName;
     }
 
+    public Shape getShape() {
+        return shape;
+    }
+
+    public String getTag() {
+        return tag;
+    }
+
     public void setIcon(int icon) {
+        adopt(Shape.PLAIN);
         this.icon = icon;
     }
 
     public void setId(String id) {
+        adopt(Shape.SERVICE);
         this.id = id;
     }
 
     public void setMenuIcon(int menuIcon) {
+        adopt(Shape.MODULE);
         this.menuIcon = menuIcon;
     }
 
     public void setMenuName(String menuName) {
+        adopt(Shape.MODULE);
         this.menuName = menuName;
     }
 
     public void setModuleTag(String moduleTag) {
+        adopt(Shape.MODULE);
         this.moduleTag = moduleTag;
     }
 
     public void setName(String name) {
+        adopt(Shape.PLAIN);
         this.name = name;
     }
 
     public void setServiceIcon(int serviceIcon) {
+        adopt(Shape.SERVICE);
         this.serviceIcon = serviceIcon;
     }
 
     public void setServiceName(String serviceName) {
+        adopt(Shape.SERVICE);
         this.serviceName = serviceName;
     }
+
+    public void setTag(String tag) {
+        adopt(Shape.SERVICE);
+        this.tag = tag;
+    }
+
+    /**
+     * Gives an entry from the no-argument constructor the shape of the first shape-specific
+     * setter called on it; an entry that already has a shape keeps it.
+     */
+    private void adopt(Shape wanted) {
+        if (shape == Shape.UNSET) {
+            shape = wanted;
+        }
+    }
 }
